The join-room dialog reacts to every join-success and socket-error event it receives, whether or not the user actually pressed join. A success that comes from somewhere else stores a room and opens the remote screen. An unrelated error shows a "room" message.

Tapping join twice before the answer arrives sends two join requests and opens two loading dialogs. Only one of them is ever closed, so the first spinner can stay on screen.

The dialog should act only on the answer to a join it started itself. It should keep at most one request and one loading dialog in flight.

Today the join button checks the typed code and then creates a fresh loading dialog with LoadingDialog.createLoadingDialog. It assigns that dialog to the loadDialog field, shows it and calls remoteManager.joinRoom(name). Nothing records that a request is outstanding. The subscriber method busMessageEventBus handles SocketEvent_JoinSuccess and SocketEvent_ReceiveError on the main thread, and both cases run whenever such an event arrives. In each case the only nod to whether this dialog asked for anything is the "loadDialog != null && loadDialog.isShowing()" check. That check only decides whether to hide a spinner. It does not decide whether the rest of the case runs.

That gives two concrete faults. The first is double submission. Nothing stops a second tap while the first request is pending. Take "123 456 789" tapped twice in quick succession. It normalises to "123456789" both times and passes the length check both times. A second LoadingDialog is created and overwrites loadDialog, and joinRoom is called twice. When the success event comes, the case dismisses whatever loadDialog points at now, which is the second spinner. The first spinner has no reference left and stays up. If the server answers both requests, the success case runs twice: two RoomBean rows go into the room-db table and RemoteActivity is started twice.

The second fault is stray events. The subscriber is probably registered for as long as the dialog lives, most likely by BaseDialog. So a SocketEvent_ReceiveError from some other socket action reaches this switch too. Say it carries error code 4 while the user is still typing. Today the dialog shows the R.string.fjbcz toast even though no join was attempted. A SocketEvent_JoinSuccess caused elsewhere is worse. The dialog writes remoteManager's current room into the local table, dismisses itself and launches RemoteActivity with isShowSharpDialog set to false, without the user ever tapping join.

The fix I want is a single boolean, joinPending. It is true only between a join click and the event that answers it. The click handler sets it immediately before calling joinRoom. All earlier exits leave it false: null text, empty text, and a code whose length is not 9 after spaces are removed. Both event cases start by breaking out when no join is pending, then clear the flag before doing their work. That covers the stray-event fault directly. The click handler also returns at once when a join is already pending, which covers double submission. With one request at most, there is one answer at most, and so one insert and one activity launch.

I could instead disable the join button while loading, or use loadDialog.isShowing() as the "pending" signal. Disabling the button handles double taps but not stray events. It would also need re-enabling in every outcome and touches layout state, not logic. Keying on isShowing() ties correctness to the spinner's visibility. A loading dialog can probably be closed by the system or the back key, and then a late success would be dropped, or an early click would slip through. A plain flag states the intent and does not depend on how the spinner behaves.

Hiding the spinner is currently written out in both cases. I want one small private helper, hideLoadDialog, that dismisses loadDialog if it is showing and then sets the field to null. Both event cases use it. The click path also calls it just before creating the new loading dialog. With the pending guard in place that call should find nothing to close, but it makes sure the field can never be overwritten while still pointing at a visible spinner. Nulling the field means a later check cannot act on a stale dialog.

There are edge cases to get right. Any SocketEvent_ReceiveError that arrives while joinPending is true is treated as the answer to the join, including error codes other than 2, 4 and 5. As today, those just close the spinner with no message. Clearing the flag there is right, because otherwise the button would stay locked after a failure it cannot tell apart. After an error the user can fix the code and tap again, and the flag is false by then. After success the dialog dismisses itself, so a reset for reuse does not matter.

I am leaving the close button as it is. If the user closes the dialog mid-request, its subscription probably ends with it, so the flag has no further effect.

Nothing visible to callers changes. The dialog is still built with new JoinRoomDialog(context) and shown the same way. The validation messages, the three error toasts, the RoomBean constructor order and the isShowSharpDialog extra all stay exactly as they are. The only behavioural differences are that unsolicited events are ignored and that a second tap during a pending join does nothing.

The header comment says both outcomes close the loading dialog the click started. That stays true, but it should also say that results arriving with no join pending are ignored. The comment above the spinner creation should say it waits for the event that answers this join, not just any event. The comment in the error case about codes 2, 4 and 5 remains accurate.

A test should pin down several things. An event posted before any click leaves the room table untouched, starts no activity and shows no toast. Two clicks on a valid nine-character code produce exactly one joinRoom call. After a success only one spinner has been shown, and it has been dismissed. An error event clears the pending state, so a further click reaches joinRoom again. Invalid input, such as "12345678", must never set the pending state, so a later valid attempt is not blocked.

@@ -3,7 +3,8 @@
  * code, shows a loading dialog and asks RemoteManager to join. The result arrives later as a
  * SocketEventBus event on the main thread. Success stores the room in the local room-db table and
  * opens RemoteActivity, while known error codes show a message. Both outcomes close the loading
- * dialog that the click started.
+ * dialog that the click started. Only one join is in flight at a time, and results that arrive
+ * while no join of this dialog is pending are ignored.
  */
 package com.torverix.sva.activity.remote.dialog;
 
@@ -36,6 +37,8 @@
     private DialogRemoteJoinBinding binding;
     private final RemoteManager remoteManager = RemoteManager.getInstance();
     private Dialog loadDialog;
+    // True only between a join click and the result event that answers it.
+    private boolean joinPending = false;
 
     public JoinRoomDialog(Context context) {
         super(context);
@@ -56,6 +59,9 @@
         // If the editor text is null, nothing happens, and an empty entry is ignored without any
         // message.
         binding.joinBtn.setOnClickListener(view -> {
+            // A join is already waiting for its answer; a second request would open a second
+            // loading dialog that nothing ever closes.
+            if (joinPending) return;
             if (binding.inputView.getText() != null) {
                 String name = binding.inputView.getText().toString();
                 if (name.isEmpty()) return;
@@ -68,10 +74,13 @@
                     return;
                 }
 
-                // The loading dialog stays open until a success or error event arrives.
+                // The loading dialog stays open until the success or error event that answers
+                // this join arrives.
+                hideLoadDialog();
                 loadDialog = LoadingDialog.createLoadingDialog(context);
                 loadDialog.show();
 
+                joinPending = true;
                 remoteManager.joinRoom(name);
             }
         });
@@ -81,7 +90,10 @@
     public void busMessageEventBus(SocketEventBus eventBus) {
         switch (eventBus.getEvent()) {
             case SocketEvent_JoinSuccess://加入房间成功
-                if (loadDialog != null && loadDialog.isShowing()) loadDialog.dismiss();
+                // A success this dialog did not ask for must not store a room or open a screen.
+                if (!joinPending) break;
+                joinPending = false;
+                hideLoadDialog();
 
                 SQLiteDatabase db1 = new DaoMaster.DevOpenHelper(context, "room-db", null).getWritableDatabase();
                 RoomBeanDao roomBeanDao = new DaoMaster(db1).newSession().getRoomBeanDao();
@@ -96,7 +108,10 @@
                 context.startActivity(intent);
                 break;
             case SocketEvent_ReceiveError:
-                if (loadDialog != null && loadDialog.isShowing()) loadDialog.dismiss();
+                // Errors from other socket actions are not answers to a join from this dialog.
+                if (!joinPending) break;
+                joinPending = false;
+                hideLoadDialog();
                 // Only codes 2, 4 and 5 show a message; any other error just closes the loading
                 // dialog.
                 if (eventBus.getErrorCode() == 2) {
@@ -109,4 +124,9 @@
                 break;
         }
     }
+
+    private void hideLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) loadDialog.dismiss();
+        loadDialog = null;
+    }
 }
